Whether an image is treated as an animated GIF is decided by checking if the path contains ".gif" anywhere. This breaks in both directions. Upper-case names like "A.GIF" are loaded as still images, so they stop at the first frame. URLs that only mention ".gif" somewhere else, such as "a.gifts.png" or ".../cover.jpg?src=old.gif", are forced through GIF decoding and most likely never display. The decision should depend on the file's real extension, in any letter case. For web URLs it should ignore the query string and fragment. Every loader with a GIF branch should use the same rule.

Four helpers pick between an animated GIF request and a static one: GlideGif, GlideNofit, GlideNoId and glide2Square. All four use the same test, `contains(".gif")` on the raw path string. That test is a case-sensitive substring search over the whole string, including any query string. It does not know where the extension actually is. The comment in GlideGif already says it is "a plain substring test". The header comment describes the rule as "Paths containing ".gif"".

The test misfires in three ways. The first is letter case. "http://host/a.GIF" does not contain ".gif", so GlideGif sends it to Glide() and the static request. An animated upload then shows only its first frame. The second is a substring that is not the extension. "http://host/a.gifts.png" contains ".gif", so it goes through `asGif()`. GIF decoding of a PNG most likely fails, and the view is left on the placeholder. The third is a query parameter that names a GIF. "http://host/cover.jpg?src=old.gif" also takes the GIF branch for a JPEG, with the same likely outcome. The one case that does work is "x.gif?v=1", and it works only because the substring happens to appear before the query.

The fix is to decide GIF-ness in one place and have all four branches ask it. A private static predicate next to the helpers is enough. It stays private, so the public signatures that many adapters call remain exactly as they are. Repeating a more careful expression four times would be worse. The four copies already share one definition by habit, and the next caller would copy whichever version it saw first.

For case-insensitivity I avoid `toLowerCase()` with no locale. On a device set to Turkish, "GIF" lower-cases to a dotless-i form and would never match ".gif". `toLowerCase(Locale.US)` would also work, but it needs a new import. `String.regionMatches(true, end - 4, ".gif", 0, 4)` compares the four characters case-insensitively, without any locale and without allocating a new string. It also makes "ends with" explicit, because the region is anchored at a chosen end offset. The `end >= 4` check keeps the offset from going negative for very short strings such as "" or "gif".

Deciding where the path ends needs care. Web URLs should have the query and fragment cut off, so the end is the first '?' or, if it comes earlier, the first '#'. But ShowPictureListDetailAdapter passes a bare `path` to GlideNoId, which could be a local file. A local file name may legitimately contain '#' or '?', as in "/sdcard/pic#1.gif". Cutting at '#' there would turn a real GIF into a static image. So I strip the query and fragment only when the string contains "://", meaning it has a URL scheme. For anything else the whole string is the path. File and content URIs have a scheme too, but their special characters are normally percent-encoded, so stripping there is harmless.

With the new rule: "http://host/a.GIF" has its end at the full length, the last four characters match ".gif" ignoring case, and it takes the GIF branch. "http://host/x.gif?v=1" ends at index of '?', the four characters before it are ".gif", and it stays a GIF, as today. "http://host/cover.jpg?src=old.gif" ends at the '?', the preceding four characters are ".jpg", and it now goes to the static request instead of failing in GIF decoding. "http://host/a.gifts.png" ends in ".png" and is static. The local "/sdcard/pic#1.gif" has no scheme, is checked as a whole, and is a GIF.

Some existing behaviour must not change. An empty string, which SquareActiveListAdapter and SquareServiceAdapter pass when the field is null, was not a GIF before and is not one now, because `end >= 4` fails. A null path used to throw inside `contains`. The predicate's first action is `path.length()`, so it still throws before Glide is reached, and the GlideGif comment about null stays true. GIF requests keep their options, and so do static requests, the fixed 270 by 270 branch and the auto-sizing branch. Only the choice of branch moves.

One caller-visible difference is intended. A server URL that carries a GIF only by name in its query, with no extension in the path, now loads as a still image instead of an animation. Today such a URL only works when the query text happens to contain ".gif". The new rule would otherwise have to guess at query semantics, which is exactly the weakness being removed. Loading the first frame beats an endless placeholder for the far more common case of a non-GIF URL whose query mentions a GIF.

Some comments have to be corrected alongside the code. The header sentence about "Paths containing ".gif"" becomes the extension-based rule. The GlideGif comment stops calling the test a plain substring check and gives the new examples. GlideNofit's "Same GIF test as GlideGif" stays accurate as written.

A unit test for the predicate should cover these inputs: "a.GIF" and "a.Gif" are GIFs. "http://h/x.gif?v=1" and "http://h/x.gif#top" are GIFs. "http://h/a.gifts.png" and "http://h/c.jpg?src=b.gif" are not. "/sdcard/pic#1.gif" is a GIF. "", "gif" and ".gi" are not, and none of them throws. A null path throws NullPointerException, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Wraps Glide image loading for ImageViews. Paths containing ".gif" are decoded as animated GIFs,
- * results are cached on disk in full, and most helpers skip the memory cache. Variants differ in
+ * Wraps Glide image loading for ImageViews. Paths whose extension is ".gif", in any letter case
+ * and ignoring the query string and fragment of a URL, are decoded as animated GIFs, results are
+ * cached on disk in full, and most helpers skip the memory cache. Variants differ in
  * placeholder, cross-fade, and circular or rounded-corner output. Most helpers bind requests to
  * the App application context rather than the caller's context. glide2Square and dynamicLoading
  * work together: the auto branch loads the full bitmap, caps its size through BitmapUtil, then
@@ -31,12 +32,34 @@
 
 public class GlideTools {
 
+    /**
+     * Decides by extension whether a path or URL points at a GIF. The comparison ignores letter
+     * case without depending on the device locale. For strings with a scheme ("://") the query
+     * string and fragment are cut off first, so "x.gif?v=1" is a GIF while "c.jpg?src=b.gif" is
+     * not. Plain file paths are checked whole, because '?' and '#' may be part of a file name.
+     * Strings shorter than ".gif" are never GIFs. A null path throws, as the callers always did.
+     */
+    private static boolean isGif(String path) {
+        int end = path.length();
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        return end >= 4 && path.regionMatches(true, end - 4, ".gif", 0, 4);
+    }
+
     //gif
     public static void GlideGif(Context context, String str, ImageView imageView, int defaultR) {
-        // GIF detection is a plain substring test, so "x.gif?v=1" also takes the GIF path. A null
-        // str throws before Glide is reached. Non-GIF paths go through Glide(), which cross-fades,
-        // while the GIF path calls dontAnimate.
-        if (str.contains(".gif")) {
+        // GIF detection goes through isGif, so "x.gif?v=1" and "X.GIF" take the GIF path while
+        // "x.gifts.png" does not. A null str throws before Glide is reached. Non-GIF paths go
+        // through Glide(), which cross-fades, while the GIF path calls dontAnimate.
+        if (isGif(str)) {
             Glide.with(context)
                     .load(str).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(defaultR)
                     .dontAnimate().into(imageView);
@@ -49,7 +72,7 @@
     public static void GlideNofit(String str, ImageView imageView, int defaultR) {
         // Same GIF test as GlideGif, but bound to the application context and with no cross-fade
         // on the static branch.
-        if (str.contains(".gif")) {
+        if (isGif(str)) {
             Glide.with(App.getInstance().getApplicationContext())
                     .load(str).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(defaultR)
                     .into(imageView);
@@ -61,7 +84,7 @@
     //gif
     public static void GlideNoId(String str, ImageView imageView) {
         // No placeholder is set, so the view keeps whatever it showed until the load finishes.
-        if (str.contains(".gif")) {
+        if (isGif(str)) {
             Glide.with(App.getInstance().getApplicationContext())
                     .load(str).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
                     .into(imageView);
@@ -131,7 +154,7 @@
      * it is forced to 270 by 270.
      */
     public static void glide2Square(String path, final ImageView targetView, final int placeId, boolean auto) {
-        if (path.contains(".gif")) {
+        if (isGif(path)) {
             Glide.with(App.getInstance().getApplicationContext())
                     .load(path).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeId)
                     .into(targetView);
